A shot can capture a frame the game is still drawing. The stand-in surface gives the game one canvas and does nothing when a frame is posted, and a shot copies that live canvas. If a shot lands partway through a frame, for example after the background is cleared but before the sprites are drawn, the saved image shows a half-drawn screen. Scripted screenshots are only useful if they are reliable, so each shot should contain the last complete frame the game posted. Saving a shot should also not hold up the game's drawing while the PNG is written.

Screen stands in for the host surface. Every call to lockCanvas returns the same Canvas, which is backed by the 480x320 bitmap. unlockCanvasAndPost is empty. save, which runs under the same monitor as lockCanvas, reads the pixels of that bitmap directly and writes them as PNG. The comments already state the weakness: lockCanvas "locks nothing", the monitor is released on return, and "a shot shows whatever was drawn last". Draws happen between lockCanvas and unlockCanvasAndPost, and the monitor does not cover that span. So the pixels save reads may belong to a frame the game has only partly drawn.

Here is a concrete case. Suppose the game clears the surface to black and then draws a menu on every frame. A shot taken between the clear and the menu draw is a black or half-drawn image. With the present lines, nothing rules this out. Whether it happens depends only on timing between the script thread and whatever thread draws. A script that waits 8000 ms and then shoots "start" is therefore not deterministic.

The SurfaceHolder protocol already marks the moment a frame is complete: the game calls unlockCanvasAndPost. A real surface only shows content at that point. The stand-in should work the same way. The right fix is to capture the pixels at post time and make shots read that capture, never the bitmap being drawn into.

The comment on lockCanvas suggests another option: hold a real lock from lockCanvas until unlockCanvasAndPost, and make save wait for it. I am not taking it. A lock held across two calls is fragile. The anonymous Launch.Screen subclass used by the activity test overrides some of the public holder methods. If an override of unlockCanvasAndPost did not call through, the lock would never be released and the next save would block forever. Blocking the game's drawing on the script thread is also the wrong direction. The game should never wait on a screenshot. A copy made at post time has neither problem. lockCanvas keeps returning the canvas without holding anything, and only the short copy is guarded.

So Screen gets a posted int array of 480 * 320 entries, guarded by the Screen monitor. unlockCanvasAndPost becomes synchronized and copies the whole bitmap into that array with getPixels, using a stride of 480. The existing stride comment moves there, since that is now where rows are packed back to back into the 153600-int array. The whole bitmap is copied even after lockCanvas(Rect dirty). The canvas keeps its earlier content outside the dirty area, so the whole bitmap is the full frame the game means to show.

save stops being a synchronized method. It takes the monitor only long enough to clone posted, then builds the RGB image from the clone and writes the PNG outside the monitor. Today the monitor is held for the whole ImageIO.write, so a lockCanvas from the drawing thread waits on disk output. Under the new lines, a post waits at most for one array clone. The clone also means a post that arrives during the write cannot change the pixels halfway through the image. The image is still TYPE_INT_RGB, so alpha is still dropped exactly as before.

Before the first post, the array is all zero, and that saves as black. With the present code, a shot taken before any drawing reads a freshly created ARGB_8888 bitmap, which is also all zero and so also black. The only difference is a shot taken after drawing has begun but before the first post. It used to show the partial drawing and now shows black, which is the point of the change. If the game somehow drew without ever posting, its shots would stay black. That would be a game that does not follow the holder protocol, and the host surface would not show such frames either.

The Canvas argument passed to unlockCanvasAndPost is ignored. The game can only have received this same canvas from lockCanvas, so reading the screen bitmap is equivalent. The bitmap and canvas fields keep their names and meaning, and getSurfaceFrame still reports 480x320. The size comment grows from three matching places to four, because posted has to match as well.

Callers are unaffected. The activity test's anonymous subclass lives in another package and can only override the public SurfaceHolder methods. Making unlockCanvasAndPost synchronized and giving it a body does not break an override. save and the fields are package-private, so nothing outside the launcher package reaches them. The script format, the output path and the printed "shot:" line stay as they are.

The comments need mending in several places. The file header says the game draws into the bitmap, and should now say that a shot saves the last posted frame. The class Javadoc describes "shot NAME" only as the file it writes. The lockCanvas comment says drawing is not held off while save runs, which is still true, but should now add that save reads the posted copy. The comment on unlockCanvasAndPost says posting does nothing and a shot shows whatever was drawn last, and both claims become false. The save comment says it shares the monitor with lockCanvas, which should now refer to the post copy. The comment on the shot step in run should say which frame it writes.

A test for this behaviour should work like this. Fill the canvas red and post. Then fill it blue without posting. Call save. The PNG should be entirely red, 0xFF0000 once alpha is dropped. Under the present lines the same sequence writes blue, because save reads the live bitmap. A second case should save before any post and expect every pixel to be 0x000000. A third should post twice and expect only the second frame.

@@ -3,7 +3,8 @@
  * screenshots from a 480x320 bitmap. The script comes from the file named by the script property,
  * else from the steps property, else from a default that waits 8 seconds and shoots "start".
  * Screen stands in for the host surface and is handed to ActivityHolder between create and start,
- * so the game draws into its bitmap. The main looper is paused, so posted main-thread work runs
+ * so the game draws into its bitmap; each post copies the finished frame aside, and a shot saves
+ * that copy, never a frame still being drawn. The main looper is paused, so posted main-thread work runs
  * only during wait steps. The loop stops after any step that leaves the activity finishing;
  * otherwise the activity is torn down once the script ends.
  */
@@ -46,7 +47,8 @@
  * Starts the program the way the Android host does, under Robolectric, and drives it with a script:
  * {@code mvn -q test -Dtest=Launch -Dscript=FILE} (or {@code -Dsteps="wait 3000; shot start"}).
  * Steps: wait MS, tap X Y, key NAME (an Android key name such as BACK), shot NAME
- * (target/shots/NAME.png), pause, resume. This is the program's start, not a test.
+ * (the last posted frame, to target/shots/NAME.png), pause, resume. This is the program's start,
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -56,23 +58,34 @@
     /** The host's surface: its canvas draws into the screen bitmap. */
     public static class Screen implements SurfaceHolder {
         /**
-         * The 480x320 size must match the frame reported by getSurfaceFrame and the copy made in
-         * save; changing one means changing all three.
+         * The 480x320 size must match the frame reported by getSurfaceFrame, the posted copy and
+         * the image made in save; changing one means changing all four.
          */
         final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        /**
+         * The ARGB pixels of the last frame handed to unlockCanvasAndPost; all zero, which saves
+         * as black, until the first post. Guarded by the monitor.
+         */
+        final int[] posted = new int[480 * 320];
 
         /**
          * Hands out the same canvas on every call and locks nothing; the monitor is released on
-         * return, so drawing on the canvas is not held off while save runs.
+         * return, so drawing on the canvas is not held off while save runs, but save reads the
+         * posted copy rather than the bitmap being drawn.
          */
         public synchronized Canvas lockCanvas() { return canvas; }
         public synchronized Canvas lockCanvas(Rect dirty) { return canvas; }
         /**
-         * Posting does nothing, because every draw already landed in the bitmap; a shot shows
-         * whatever was drawn last.
-         */
-        public void unlockCanvasAndPost(Canvas c) { }
+         * Posting copies the whole bitmap into posted under the monitor, so a shot shows the last
+         * complete frame and never one the game is partway through drawing. The canvas passed in
+         * can only be the one lockCanvas handed out, so the bitmap is read directly.
+         */
+        public synchronized void unlockCanvasAndPost(Canvas c) {
+            // A stride of 480 equals the row width, so rows are packed back to back in the
+            // 153600-int array.
+            bitmap.getPixels(posted, 0, 480, 0, 0, 480, 320);
+        }
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
         public boolean isCreating() { return false; }
@@ -88,15 +101,16 @@
         public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 320); }
 
         /**
-         * Copies the ARGB pixels into an RGB image, which drops alpha, and writes it as PNG; it
-         * shares the monitor with lockCanvas.
-         */
-        synchronized void save(File file) throws Exception {
+         * Copies the posted ARGB pixels into an RGB image, which drops alpha, and writes it as PNG.
+         * The monitor is held only while the posted pixels are cloned, so a post cannot change
+         * them midway and the game is not held up while the file is written.
+         */
+        void save(File file) throws Exception {
+            int[] pixels;
+            synchronized (this) {
+                pixels = posted.clone();
+            }
             BufferedImage image = new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB);
-            int[] pixels = new int[480 * 320];
-            // A stride of 480 equals the row width, so rows are packed back to back in the
-            // 153600-int array.
-            bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 320);
             image.setRGB(0, 0, 480, 320, pixels, 0, 480);
             ImageIO.write(image, "png", file);
         }
@@ -164,8 +178,8 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     break;
                 case "shot":
-                    // "shot start" writes target/shots/start.png; a shot step with no name throws
-                    // ArrayIndexOutOfBoundsException.
+                    // "shot start" writes the last frame the game posted to target/shots/start.png;
+                    // a shot step with no name throws ArrayIndexOutOfBoundsException.
                     File file = new File(shots, step[1] + ".png");
                     screen.save(file);
                     System.out.println("shot: " + file.getPath());
